The resource list can only be narrowed by the search keyword. A screen that hosts the list has no way to say "show only items of this kind" unless that property happens to be part of the searchable text.

Let the host supply its own condition on the items, applied together with the keyword. It should be accepted before the view exists and used by the first load. With a view, supplying a condition always reloads the list from the start, even if it was supplied before. The host can also remove it; removing one that was never set does nothing. Lists without a condition behave as today.

The page loader decides which records survive in one place: the predicate given to `taskQueue.load`, which today is only `matchesQuery(query, it)`. That function returns `query.length == 0 || p.containsText(query)`, so the keyword text is the only criterion that exists. A host that wants to narrow by a property of the item itself, such as its type or its state, has nowhere to put that condition. It could only misuse the keyword, and that works only when the property is part of the text that `containsText` searches.

The natural place for a host condition is therefore next to `matchesQuery`, in the same predicate. Records reach it already wrapped, and the wrapped record carries the raw item in `item`. I want the host to judge the raw `UIType`, because that is the type it works with. The wrapping into `TaggedTextList` is a concern of this class, so the condition is a function from `UIType` to `Boolean`, and a small local function `passesFilter` unwraps the record before calling it.

One alternative is to make the source drop items before they are handed over. I reject that because `taskQueue.load` takes both the requested count and the predicate, so it is evidently the part that relates the two. If items vanished earlier, a short page could look like the end of the data. Another alternative is to remove rows from the list after `notifySuccess`, but then `items` and the visible rows would disagree. Using the existing predicate means that `commitItems` and `notifySuccess` both receive what the loader accepted, exactly as they do for the keyword.

The existing code copies `keyword` into `query` when a request starts, so that one request never mixes two keywords. The new condition needs the same treatment. If the predicate read `itemFilter` directly, a host that changed it while a page was on its way could have some records judged by the old condition and the rest by the new one. I capture both values side by side, and the comment above them has to mention both.

Take a page with three items whose texts are "abc one", "abc two" and "xyz", and assume that `containsText` is a plain substring search. With keyword "abc", the present predicate keeps the first two. If the host also wants to hide the second item, the present code offers nothing. With a condition that returns false for that item, the new predicate evaluates to true for "abc one", to false for "abc two" because `passesFilter` fails, and to false for "xyz" because `matchesQuery` fails first.

With an empty keyword and no condition, `matchesQuery` returns true through `query.length == 0`, and `passesFilter` returns true through `filter == null`. All three items stay, as they do now. This is the case of every existing caller: the music picker, the category screen and the user profile construct the fragment from a source and a name, and none of them sets a condition. With an empty keyword and the same condition as before, "abc one" and "xyz" stay.

The next question is when a new condition takes effect. `onQueryChanged` does nothing unless `created` is true, so a keyword that arrives before the view is lost. I do not want that for the condition, because a host will usually configure the fragment right after constructing it. `applyItemFilter` therefore stores the function in every case and reloads only if `created` is true. Since `fetchPage` reads `itemFilter` when a request starts, the first load after the view is built picks it up without further work. I leave the keyword rule alone, because changing it would be a separate decision.

When the view exists, the steps are the ones `onQueryChanged` already performs: reset `taskQueue`, clear `loadList`, then call `finishLoading`. All three matter, because the paging position was reached under a different condition and the rows on screen may no longer qualify. I move these three calls into a private `reloadFromStart` and call it from both places, so the two kinds of narrowing cannot drift apart. The order of the calls stays as it is, so a keyword change does exactly what it does today.

`onQueryChanged` skips the reload when the keyword is equal to the current one, and it is tempting to copy that check. For a function it would be a trap. A host may pass the same function twice while the state that the function reads, such as a checkbox value, has changed in between. Kotlin also treats two bound references to the same method of the same object as equal, so an equality check would silently ignore a legitimate refresh. Every non-null function therefore reloads. The only call that is skipped is null when nothing is set, because in that case no result can differ.

`reloadFromStart` does not touch `items`, and this is deliberate. When the first page arrives, the `commitItems(dataChanged, items)` callback is the place where held records are replaced, and it already serves the keyword path. Emptying `items` earlier would probably bypass the `onRefresh` call that dropped records are supposed to get. A condition that rejects everything should then end in an empty list through the same route. How many further pages `PagedLoader` requests in that situation still has to be checked, but a keyword without matches raises the same question today.

I keep `itemFilter` readable from outside with a private setter, like `keyword`, so a host can tell whether a condition is active but cannot bypass the reload by assigning to it. The method is called `applyItemFilter` rather than `setItemFilter`, which keeps it clearly apart from the property's own accessor. The file header says that records are dropped by keyword only, so that sentence must name the second criterion too.

A test should pin down several points. A condition and a keyword must both hold for a record to appear. A condition set before the view exists shapes the first page and triggers no call on `loadList`. Passing the same function twice with a view reloads twice, while passing null with nothing set reloads zero times. A request that started under one condition must keep it to the end, even if the host replaces it meanwhile. Finally, a changed keyword must still cause exactly one reset, one clear and one `finishLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list whose pages come from a BaseResourceListSource and are filtered by the
- * current keyword. The secondary constructor builds the page loader that loadList later calls.
- * That loader routes each request through taskQueue, wraps raw items into TaggedTextList records,
- * drops records not matching the keyword and keeps items in step with what was loaded.
+ * current keyword and by an optional item filter from the host. The secondary constructor builds
+ * the page loader that loadList later calls. That loader routes each request through taskQueue,
+ * wraps raw items into TaggedTextList records, drops records that fail the keyword or the item
+ * filter and keeps items in step with what was loaded.
  * onCreateView inflates the binding and runs init, which creates loadList. Refresh requests made
  * before then are held in pendingLoad and replayed by init. Items receive onRefresh when a first
  * page drops them, on every stop, and on releaseAll.
@@ -77,6 +78,14 @@
     var tabMode: Int = TAB_ALL
         private set
     var keyword: String = ""
+        private set
+
+    /**
+     * The host's own condition, applied in addition to keyword, or null when there is none. It gets
+     * the raw item, not the wrapped record, and returns true to keep it. It changes only through
+     * applyItemFilter.
+     */
+    var itemFilter: ((UIType) -> Boolean)? = null
         private set
 
     private var dataListHandler: BaseResourceListSource<UIType>? = null
@@ -177,15 +186,22 @@
                     )
                 }
 
+                // Without a filter every record passes. Otherwise the host's filter decides, and it
+                // sees the raw item inside the record.
+                fun passesFilter(filter: ((UIType) -> Boolean)?, p: TaggedTextList<UIType>): Boolean {
+                    return filter == null || filter(p.item)
+                }
+
                 // An empty keyword matches every record. Otherwise the record's own text search
                 // decides.
                 fun matchesQuery(query: String, p: TaggedTextList<*>): Boolean {
                     return query.length == 0 || p.containsText(query)
                 }
 
-                // The keyword is captured when the request starts, so this request keeps filtering
-                // by the keyword it began with.
+                // The keyword and the item filter are captured when the request starts, so this
+                // request keeps filtering by the pair it began with.
                 val query = keyword
+                val filter = itemFilter
                 val z = from == 0
                 // Inside this constructor, dataListHandler names the non-null constructor
                 // parameter, not the nullable property.
@@ -195,7 +211,7 @@
                     z,
                     requestCount,
                     { i, i1, succeed, fail -> requestPage(handler, forcerefresh, fragment, i, i1, succeed, fail) },
-                    { matchesQuery(query, it) },
+                    { matchesQuery(query, it) && passesFilter(filter, it) },
                     { dataChanged, items ->
                         commitItems(dataChanged, items)
                     },
@@ -259,11 +275,40 @@
         if (created) {
             if(keyword != curquer) {
                 keyword = curquer
-                taskQueue.reset()
-                loadList.clear()
-                loadList.finishLoading()
-            }
-        }
+                reloadFromStart()
+            }
+        }
+    }
+
+    /**
+     * Shows only items for which filter returns true, in addition to the keyword. Passing null
+     * removes the filter. With a view the list is emptied and reloaded from the start. Without one
+     * the filter is only stored, and the first load after onCreateView uses it.
+     *
+     * Every non-null filter causes a reload, even one that was passed before, because the function
+     * may read host state that has changed since. Passing null while no filter is set does nothing.
+     * Example: with keyword "abc", an item rejected by the filter stays hidden even if its text
+     * contains "abc".
+     */
+    fun applyItemFilter(filter: ((UIType) -> Boolean)?) {
+        if (filter == null && itemFilter == null) {
+            return
+        }
+        itemFilter = filter
+        if (created) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Used when the keyword or the item filter changes. Needs init to have run, because loadList is
+     * lateinit. It leaves items alone: commitItems replaces the contents when the first page
+     * arrives, so dropped records still get onRefresh.
+     */
+    private fun reloadFromStart() {
+        taskQueue.reset()
+        loadList.clear()
+        loadList.finishLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
